Split the blood sugar history into days. Today every record is one row in a single flat list, and the only date is a "MM-dd HH:mm" stamp without a year. It is hard to see where a day begins, and records from different years look alike.

Each day should have its own heading with the date (today and yesterday in words, the year when it is not the current one), the number of records and the lowest and highest reading. Tapping a heading folds or unfolds that day. Folding should survive list updates, return from the editor and saved screen state. Rows then only show the time.

At present bindItems empties historyLl and inflates one row per SugarBean straight into it. The rows are siblings with nothing between them. The only hint of the day is tvTime, formatted with the pattern "MM-dd HH:mm", so a reader has to compare the stamps row by row to find where one day ends. The pattern has no year, so two records taken on the same date in different years show the same date.

Take three records at 2024-03-05 19:30, 2024-03-05 08:10 and 2023-03-05 08:15, in that order. The present lines show "03-05 19:30", "03-05 08:10" and "03-05 08:15" as three equal rows, which reads as one day with three readings. With day sections, the same list gives one heading for 5 March 2024 with a count of 2 and rows "19:30" and "08:10". A second heading for 5 March 2023 follows, with a count of 1 and the row "08:15".

The simplest approach would be a flat loop that adds a heading whenever the day differs from the previous bean. That only works if the list is sorted by reportTime. It probably is, but bindItems does not enforce it, and an unsorted list would produce the same heading twice. I prefer a LinkedHashMap from day key to section, where each section owns a vertical LinearLayout for its rows. A bean always lands in its own day, days keep the order of their first record, and folding is one visibility change on one container.

The cost of that choice is that a list which mixes days would appear regrouped instead of in its raw order. For a sorted list, the order of the rows stays what it is now. I consider regrouping the right result for a view organised by day.

The key is the report time formatted as "yyyy-MM-dd". Going through SimpleDateFormat.format means I use reportTime exactly as the present tvTime line does, without assuming more about its type. I fix the key's locale to Locale.US, because the keys also go into saved state and must still match if the user changes language in between. The visible "HH:mm" keeps Locale.getDefault(), as the present stamp does.

For the heading text I want no new string resources. DateUtils supplies "Today" and "Yesterday" in the user's language through getRelativeTimeSpanString with a resolution of one day. For all other days, formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY adds the year only when it differs from the current one, which is exactly the missing information. The yesterday check adds 24 hours and asks isToday. Starting from midnight, that could fall short on a 25-hour day, so I start from noon.

Relative words bring a problem that the absolute stamps do not have: they go stale. If the screen is left in the background overnight and no new list arrives, "Today" would head yesterday's readings, which is a bad mistake in a health log. I therefore keep the current sections in a field and rebind their headings in onStart, which already runs each time the screen becomes visible. A screen that stays in the foreground across midnight keeps its old label until the next list or the next start, and I accept that.

A folded day should still be useful, so the heading also shows the record count and the range of readings. Both ends of the range go through formatSugar and formatOneDecimal, the same two calls as tvValue, so heading and rows cannot disagree on unit or rounding. For readings that display as 5.2 and 7.8 the heading shows "5.2–7.8" followed by the unit. For a single reading, or two that round to the same text, it shows just one number.

Folding interacts with the width pass. Today a posted block takes the largest width in viewList and sets it on every label. A label inside a folded day has not been laid out and reports a width of 0. If visible labels of 40 and 56 px set the maximum, a hidden label that needs 60 px would be fixed at 56 px and cut off or wrapped once its day opens. So the pass has to skip labels with a width of 0 and run again after each toggle. On opening, the 60 px label is measured freely, becomes the maximum, and all labels that have been laid out move to 60 px.

The second run is posted in the same way as the first. Changing the visibility requests a layout, and the posted block is meant to run after it, which is the same ordering the present code depends on. When nothing is folded, the pass does what it does now: labels of 40, 56 and 48 px all become 56 px.

The folded days live in a set on the fragment instead of on the views, because every emission throws the views away. That also covers opening a record: the row listener puts its transaction on the back stack, so the same fragment instance comes back with a new view. For recreation I write the set in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong, since that runs again on return from the back stack and could restore folds the user has since undone.

I deliberately do not prune keys that are missing from the current list. The flow may well emit an empty list before the data is loaded, and pruning would then wipe the restored choice. The leftover keys are short strings and only appear when somebody taps a heading. Restoring after recreation also depends on the host: SugarAct places a fresh SugarHistoryFragment with replace, and whether it does so on recreation too still has to be checked.

The signature of bindItems stays the same, because InitHistoryCoroutine calls it with a list. The new fields use only plain collections, so constructing the fragment directly, as SugarRecordPageTest does, still needs no Android setup. The row's cast to MarginLayoutParams still holds, because each row is now attached to a LinearLayout, whose layout params are a subclass of it. An empty list still leaves historyLl without children.

A test should bind the three records from my example and check for two headings with counts 2 and 1 and row times without a date. It should then fold the first day, bind the same list again and expect that day's container to be GONE, and unfold it to expect VISIBLE. An interleaved list should yield one heading per day. A round trip through saved state should keep a folded day folded, and a wide value in a day that starts folded should be fully readable after opening.

@@ -26,9 +26,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,12 +52,38 @@
 
     val historyViewModel: SugarViewModel by activityViewModels()
 
+    /**
+     * Days the user has folded, as DAY_PATTERN keys. Kept on the fragment and not on the views, so
+     * the choice survives a new emission as well as a rebuilt view.
+     */
+    private val collapsedDays = HashSet<String>()
+
+    /**
+     * The sections built by the latest bindItems call, in display order.
+     */
+    private var daySections: Collection<DaySection> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again on return from the back stack
+        // and could bring back folds the user has since undone.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
 
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the event is logged again each time the screen becomes
         // visible, not just on first creation.
         AnalyticsTracker.instance.logEvent("BS_DATA_PAGE")
+        // "Today" and "Yesterday" may be out of date if midnight passed while the screen was
+        // hidden.
+        daySections.forEach { bindDayHeader(it) }
     }
 
 
@@ -77,7 +106,7 @@
         }
 
         // Tied to the view lifecycle: collection stops when the view is destroyed, and each
-        // emission rebuilds every history row.
+        // emission rebuilds every day section with its history rows.
         viewLifecycleOwner.lifecycleScope.launch {
             dataViewModel.historyFlow.collect { sugarBeans ->
                 bindItems(sugarBeans)
@@ -166,19 +195,27 @@
 
 
     /**
-     * Clears the container, then inflates one row per bean straight into historyLl. An empty list
-     * leaves the container empty, and the posted width pass then finds nothing to resize.
+     * Clears the container, then adds one section per day to historyLl and inflates one row per
+     * bean into the section of its day. Days appear in the order of their first bean. An empty
+     * list leaves the container empty, and the posted width pass then finds nothing to resize.
      */
     internal suspend fun bindItems(beans: List<SugarBean>) {
         _binding.historyLl.removeAllViews()
 
-        var maxWidth = 0
+        // Locale.US keeps the keys in plain digits, so saved keys still match after a change of
+        // language.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val sections = LinkedHashMap<String, DaySection>()
         val viewList = ArrayList<TextView>()
         for (sdb in beans) {
-            val vb = ItemSugarHistoryBinding.inflate(LayoutInflater.from(context), _binding.historyLl, true)
+            val day = dayFormat.format(sdb.reportTime)
+            val section = sections.getOrPut(day) { addDaySection(day, viewList) }
+            section.beans.add(sdb)
+            val vb = ItemSugarHistoryBinding.inflate(LayoutInflater.from(context), section.rows, true)
             viewList.add(vb.tvValue)
-            // The cast depends on the row being attached to historyLl, which gives it the parent's
-            // layout params.
+            // The cast depends on the row being attached to the section's rows container, which
+            // gives it the parent's layout params.
             vb.root.layoutParams = (vb.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 bottomMargin = 8f.dpToPx().toInt()
             }
@@ -195,8 +232,8 @@
                 vb.tvStatus.text = getSugarStateName(requireContext(), sdb.status)
                 ViewCompat.setBackgroundTintList(vb.vLine, ColorStateList.valueOf(getSugarColor(requireContext(), it)))
             }
-            vb.tvTime.text =
-                SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(sdb.reportTime)
+            // The date is in the day header, so the row only needs the time.
+            vb.tvTime.text = timeFormat.format(sdb.reportTime)
             // Opens the record editor for this bean and adds the transaction to the back stack, so
             // Back returns to this list.
             vb.root.setOnClickListener {
@@ -207,12 +244,106 @@
             }
 
         }
+        // The headers sum up their day, so they are filled once all beans are distributed.
+        daySections = sections.values
+        daySections.forEach { bindDayHeader(it) }
+        alignValueWidths(viewList)
+    }
+
+    /**
+     * Appends an empty section for the day to historyLl: a header that folds and unfolds the day
+     * when tapped, and below it the container for the rows. valueViews are the value labels of all
+     * days, which have to be aligned again after a tap.
+     */
+    private fun addDaySection(day: String, valueViews: List<TextView>): DaySection {
+        val header = TextView(requireContext()).apply {
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            textSize = 14f
+            setTextColor(Color.parseColor("#99FFFFFF"))
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = 48f.dpToPx().toInt()
+        }
+        ViewCompat.setAccessibilityHeading(header, true)
+        val rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        listOf<View>(header, rows).forEach {
+            _binding.historyLl.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val section = DaySection(day, header, rows)
+        header.setOnClickListener {
+            // add returns false when the day is already folded, and the tap then unfolds it.
+            if (!collapsedDays.add(day)) {
+                collapsedDays.remove(day)
+            }
+            bindDayHeader(section)
+            alignValueWidths(valueViews)
+        }
+        return section
+    }
+
+    /**
+     * Shows or hides the rows of the section and writes its header: fold marker, day, number of
+     * records and range of readings.
+     */
+    private fun bindDayHeader(section: DaySection) {
+        val collapsed = section.day in collapsedDays
+        section.rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val marker = if (collapsed) "▸" else "▾"
+        val parts = listOf(formatDay(section.day), section.beans.size, formatRange(section.beans))
+        section.header.text = "$marker  ${parts.joinToString("  ·  ")}"
+    }
+
+    /**
+     * Today and yesterday in words, any other day as a date, with the year only when it is not the
+     * current one.
+     */
+    private fun formatDay(day: String): CharSequence {
+        val midnight = SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day) ?: return day
+        // Counted from noon, so that adding 24 hours lands on the next day even when the clocks
+        // change.
+        val noon = midnight.time + DateUtils.DAY_IN_MILLIS / 2
+        return if (DateUtils.isToday(noon) || DateUtils.isToday(noon + DateUtils.DAY_IN_MILLIS)) {
+            DateUtils.getRelativeTimeSpanString(noon, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        } else {
+            DateUtils.formatDateTime(
+                requireContext(),
+                noon,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+            )
+        }
+    }
+
+    /**
+     * Lowest and highest reading with the unit, or a single number when both read the same.
+     */
+    private fun formatRange(beans: List<SugarBean>): String {
+        val sorted = beans.sortedBy { it.sugar }
+        val lowest = formatOneDecimal(formatSugar(requireContext(), sorted.first().sugar))
+        val highest = formatOneDecimal(formatSugar(requireContext(), sorted.last().sugar))
+        val range = if (lowest == highest) "$lowest" else "$lowest–$highest"
+        return "$range ${getSugarUnitValue(requireContext())}"
+    }
+
+    /**
+     * Gives every value label the width of the widest one. Labels in a day that has been folded
+     * from the start have no width yet; they are skipped and join in once their day is opened.
+     */
+    private fun alignValueWidths(labels: List<TextView>) {
         // Posted so it runs after layout, when widths are measured. For example, labels 40, 56 and
         // 48 px wide all become 56 px, which keeps the columns aligned.
         _binding.historyLl.post {
-            // give every value label the width of the widest one
-            viewList.forEach { maxWidth = maxOf(maxWidth, it.width) }
-            viewList.forEach { it.setWidth(maxWidth) }
+            var maxWidth = 0
+            val laidOut = labels.filter { it.width > 0 }
+            laidOut.forEach { maxWidth = maxOf(maxWidth, it.width) }
+            laidOut.forEach { it.setWidth(maxWidth) }
         }
     }
 
@@ -238,7 +369,16 @@
         super.onStop()
     }
 
+    /**
+     * The views of one day in historyLl, together with the beans shown in it.
+     */
+    private class DaySection(val day: String, val header: TextView, val rows: LinearLayout) {
+        val beans = ArrayList<SugarBean>()
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val KEY_COLLAPSED_DAYS = "collapsed_days"
     }
 }
